The data type table model already has the plumbing for hidden rows: visible rows are counted without the hidden ones and mapped back to the underlying array. But nothing outside the model can hide or show a type, so every type is always listed. The only way to show fewer types is to rebuild the model with a shorter array. Callers should be able to hide a data type, show it again, hide a given set, show everything, and ask whether a type is hidden or which types are currently visible. Row-update notifications must still point at the right row while types are hidden.

The model keeps a fixed array, dataTypes, and a list of hidden array indices, hiddenRows. getRowCount returns the array length minus the number of hidden rows. updateRowRemap fills rowRemap so that each visible row maps to the array index behind it, and adjustRow does that lookup for getValueAt and getDataType. The skipping logic in updateRowRemap is already written, and its comment works through an example with rows 1 and 2 hidden. Yet hiddenRows is created empty in the constructor and nothing ever adds to it. The feature is half built: the table can in principle leave types out, but no caller can ask it to.

The class comment says that changing the set of types means building a new model. That is reasonable when types are added or deleted, because the array is final. Hiding is different. The types stay the same and only their visibility changes. Rebuilding for that would also recount data sets for every type in the constructor, and the caller would have to keep its own record of what it filtered out. The model already tracks exactly that in hiddenRows, so the natural fix is to expose operations on it rather than invent a second mechanism in the table.

I plan public operations that work on data types, not on indices: hideDataType, showDataType, setHiddenDataTypes taking a collection, showAllDataTypes, and isHidden. Callers think in DataType objects, and array indices are an internal detail, so keeping hiddenRows private avoids leaking the layout. Every change to hiddenRows is followed by updateRowRemap, which already ends with fireTableDataChanged. The table, and probably its row sorter, then picks up the new row count without any extra notification code. Finding a type is pulled into a private getArrayIndex helper. It uses the same identity comparison the model already uses, so hiding and updating agree on what counts as "the same type".

The comment on updateRowRemap states its precondition: hiddenRows must hold distinct indices within the array. Otherwise getRowCount drops too low and the offset walk misreads the rows. Every new entry point has to keep that invariant. hideDataType does nothing if the type is not in the model or is already hidden. setHiddenDataTypes clears the list and then skips unknown types and duplicates from the collection. showDataType removes through Integer.valueOf(index). This matters because hiddenRows is a List<Integer>, and passing a bare int would select remove(int) and delete by position instead of by value. That would be a silent and nasty bug. showDataType and showAllDataTypes also skip the remap and the table event when nothing changed, so the table is not refreshed for nothing.

With hiding live, one existing method becomes wrong. getAdjustedRow finds the array index i of the type and then returns adjustRow(i). But adjustRow maps a visible row to an array index, which is the wrong direction here. It only gives the right answer today because with nothing hidden the mapping is the identity. Take five types A to E and hide B, index 1. rowRemap becomes 0→0, 1→2, 2→3, 3→4 and getRowCount is 4. Under the present logic, dataTypeUpdated(D) finds index 3 and returns adjustRow(3), which is 4. That fires an update for row 4 in a four-row table. dataTypeUpdated(E) finds index 4, rowRemap has no key 4, and unboxing the null fails, as the comment on adjustRow warns. A hidden type would also fire an event for some unrelated visible row.

The inverse mapping is simple and needs no search through rowRemap. The visible row of an array index is that index minus the number of hidden indices below it. A hidden type has no visible row, so getAdjustedRow returns -1 for it, and dataTypeUpdated already returns early on -1. In the example, D at index 3 has one hidden index below it, so it maps to row 2, and rowRemap maps 2 back to 3 as it should. E maps to row 3. B returns -1 and fires nothing. With nothing hidden the subtraction is zero, so the current behaviour is unchanged. I will reword the comment in dataTypeUpdated to say that hidden types fire nothing as well, and the comment on getAdjustedRow to say it returns -1 for hidden types.

getDataTypes returns a copy of the whole array, and the table uses it for searching and for rebuilding the model with a new list. Those callers rely on getting every type. If a rebuild dropped hidden types, they would be lost for good. So getDataTypes keeps returning all of them, and its comment will say so. For callers that want what is on screen, I add getVisibleDataTypes. It walks the visible rows through getDataType, so it comes back in model order with hidden types left out, for example A, C, D, E in the case above.

Some other code reads rows and needs checking. getColumnClass already returns String.class when getRowCount is 0, so hiding every type does not break it. Renderers are looked up per column class when cells are painted, so a switch between the String fallback and the real classes after hiding or showing everything should be harmless. getValueAt and getDataType go through adjustRow, which stays correct because updateRowRemap rebuilds the map after each change. The dsCount array is filled per array index and is not affected by hiding.

I considered adding a public filter predicate that the model re-evaluates. That would tie the model to a filtering policy. It would also raise the question of when to re-run the predicate, given that the data set counts in columns 4 and 5 are read live. Explicit hide and show calls are smaller, fit the existing hiddenRows design, and let the table or a dialog decide the policy. A RowFilter on the sorter would also work, but it would leave the model's own hidden-row machinery dead and duplicate what it is meant to do.

The class comment needs one correction. Types can now be hidden and shown without a rebuild, while changing the set of types still requires a new model. The comment on updateRowRemap stays true as written, because the new methods are what guarantee its precondition. I need one new import, java.util.Collection, for setHiddenDataTypes.

A test should build a model over five distinct types and hide index 1. It should check that getRowCount is 4, that getDataType(1) is C, that getVisibleDataTypes is A, C, D, E, and that getDataTypes still has all five. It should check that dataTypeUpdated(E) fires an update for row 3 rather than throwing, and that dataTypeUpdated(B) fires nothing. Hiding the same type twice must leave the count at 4. setHiddenDataTypes with a duplicate and an unknown type must hide only the known one. Showing B again, or calling showAllDataTypes, must restore the identity mapping and the original row count.

@@ -4,6 +4,7 @@
 import annotations.indices.AnnoIndex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,8 +13,8 @@
 
 /**
  * Read-only model over a fixed array of data types. Rows listed in hiddenRows are skipped, and
- * rowRemap maps each visible row to its array index. Changing the set of types means building a
- * new model.
+ * rowRemap maps each visible row to its array index. Types can be hidden and shown again without
+ * rebuilding the model, but changing the set of types means building a new model.
  */
 public class DataTypeTableModel extends AbstractTableModel{
 
@@ -122,6 +123,62 @@
     }
 
     /**
+     * Hide a data type from the table. Does nothing if the type is not in the model or is
+     * already hidden.
+     * @param dataType type to hide
+     */
+    public void hideDataType(final DataType dataType) {
+        int index = getArrayIndex(dataType);
+        if (index == -1 || hiddenRows.contains(index)) {
+            return;
+        }
+        hiddenRows.add(index);
+        updateRowRemap();
+    }
+
+    /**
+     * Show a previously hidden data type again. Does nothing if the type is not hidden.
+     * @param dataType type to show
+     */
+    public void showDataType(final DataType dataType) {
+        int index = getArrayIndex(dataType);
+        if (index == -1 || !hiddenRows.remove(Integer.valueOf(index))) {
+            return;
+        }
+        updateRowRemap();
+    }
+
+    /**
+     * Hide exactly the given data types and show all others. Types not in the model are ignored.
+     * @param toHide types to hide
+     */
+    public void setHiddenDataTypes(final Collection<DataType> toHide) {
+        hiddenRows.clear();
+        for (DataType dataType : toHide) {
+            int index = getArrayIndex(dataType);
+            if (index != -1 && !hiddenRows.contains(index)) {
+                hiddenRows.add(index);
+            }
+        }
+        updateRowRemap();
+    }
+
+    /** Show every data type in the model */
+    public void showAllDataTypes() {
+        if (hiddenRows.isEmpty()) {
+            return;
+        }
+        hiddenRows.clear();
+        updateRowRemap();
+    }
+
+    /** @return true if the data type is in the model and currently hidden */
+    public boolean isHidden(final DataType dataType) {
+        int index = getArrayIndex(dataType);
+        return index != -1 && hiddenRows.contains(index);
+    }
+
+    /**
      * Example: 5 types with rows 1 and 2 hidden give 3 visible rows mapped 0→0, 1→3, 2→4. offset
      * only grows because i rises, so hiddenRows must hold distinct indices within the array.
      */
@@ -152,7 +209,7 @@
 
     public void dataTypeUpdated(final DataType dataType){
 
-        // Matched by identity; a type not in the model fires nothing.
+        // Matched by identity; a type not in the model, or one that is hidden, fires nothing.
         int row = getAdjustedRow(dataType);
         if (row == -1) {
             return;
@@ -165,17 +222,46 @@
     public DataType[] getDataTypes() {
 
         // A copy, so callers such as the search can sort it without reordering the model.
+        // It holds every type, hidden ones included.
         DataType[] copy = new DataType[dataTypes.length];
         System.arraycopy(dataTypes, 0, copy, 0, dataTypes.length);
         return copy;
     }
 
-    /** Get the remapped row of the data type, or -1 if it is not in the model */
+    /** @return the data types currently shown, in model order, without the hidden ones */
+    public DataType[] getVisibleDataTypes() {
+
+        DataType[] visible = new DataType[getRowCount()];
+        for (int i=0; i<visible.length; i++){
+            visible[i] = getDataType(i);
+        }
+        return visible;
+    }
+
+    /** Get the visible row of the data type, or -1 if it is not in the model or is hidden */
     private int getAdjustedRow(final DataType dataType){
+
+        int index = getArrayIndex(dataType);
+        if (index == -1 || hiddenRows.contains(index)) {
+            return -1;
+        }
+
+        // Each hidden index below this one shifts it up by one visible row
+        int row = index;
+        for (int hidden : hiddenRows){
+            if (hidden < index)
+                row--;
+        }
+
+        return row;
+    }
+
+    /** Get the index of the data type in the array, or -1 if it is not in the model */
+    private int getArrayIndex(final DataType dataType){
 
         for (int i=0; i<dataTypes.length; i++){
             if (dataTypes[i] == dataType)
-                return adjustRow(i);
+                return i;
         }
 
         return -1;
